When a meeting ends, the whiteboard template id and the time of the last whiteboard request survive into the next meeting, so an old template can be applied to a new whiteboard. Both should start unset in each meeting, while share mode and after-meeting access keep carrying over.

This state lives in one instance for the whole process, so whatever releaseConfResource does not reset is still there when the next meeting begins. It drops the current and pending documents and the saved view ports, but it never touches mTemplateId or mLastRequestTime. Its own comment promises to forget what belongs to the meeting and names only the share mode and access choices as exceptions, so the template id falls on the wrong side of that promise. The header comment at the top describes the leak as if it were intended.

The effect reaches users through the dialog for a whiteboard that failed to open: it passes the stored template id when it creates or shares a whiteboard. If template "t1" is stored in one meeting and nothing replaces it before the next, getTemplateId still gives "t1" there, and a retry would ask for a template nobody chose in that meeting. With the reset it gives null. Likewise a last request time of 5000 is still 5000 after release today and becomes 0. CloudDocumentUtils reads that time, probably to space requests out, so a stale value could hold back the first request of a new meeting.

I reset both in releaseConfResource rather than asking each screen to clear them on entry, because the other per-meeting state is already dropped there and a screen could easily forget. I use null and 0 because those are the values the two fields have before anyone sets them, so callers already meet them in a fresh process. Mode and after-meeting access are preferences about sharing in general, and I leave them alone.

The comments that describe the old carry-over have to change along with the behaviour. A test should set a template id, a request time, a mode and after-meeting access, call releaseConfResource, and check that the first two are null and 0 while the other two are unchanged. It is still worth checking that release runs only at the end of a meeting, since a call in the middle of one would now drop the chosen template too.

@@ -2,8 +2,9 @@
  * Holds whiteboard state for the whole process in one shared instance, reached through
  * getInstance. Screens write the fields through setters and others read them back, so this
  * instance is the channel between them. getViewPortMap hands out the live map, which callers
- * change in place. releaseConfResource resets the per-meeting fields and handles, while mode,
- * after-meeting access, template id and last request time keep their values across meetings.
+ * change in place. releaseConfResource resets the per-meeting fields and handles, template id and
+ * last request time included, while mode and after-meeting access keep their values across
+ * meetings.
  */
 package us.zoom.proguard;
 
@@ -29,9 +30,11 @@
     /** 2: others may edit, 4: others only view. */
     private int mMode = 2;
     private boolean mAllowAccessAfterMeeting;
+    /** The template picked in this meeting, null when none. */
     private String mTemplateId;
     /**
-     * Stored and returned as given; releaseConfResource leaves it unchanged.
+     * Stored and returned as given; releaseConfResource sets it back to 0, so that no meeting
+     * sees the time of a request made in an earlier one.
      */
     private long mLastRequestTime;
     private boolean mReshowDocDialog;
@@ -160,8 +163,15 @@
         mCloudDocumentMgr = cloudDocumentMgr;
     }
 
-    /** Forgets what belongs to the meeting; the share mode and access choices stay. */
+    /**
+     * Forgets what belongs to the meeting, the picked template and the last request time included;
+     * the share mode and access choices stay.
+     */
     public void releaseConfResource() {
+        // Back to the values of a fresh process, so the next meeting neither reuses this meeting's
+        // template nor measures from its last request.
+        mTemplateId = null;
+        mLastRequestTime = 0;
         mCurrentDocInfo = null;
         mPendingDocInfo = null;
         // Cleared in place because the field is final and may already be held by callers of
